When something goes wrong while the Update Service Event response is being applied to the presenter and view, the success callback falls into its catch block. That block clears the retrying message and unlocks the member tab, but it never signals that the server call has completed. By then the server has already stored the service event, so anything waiting for that completion signal stays pending for good. The call should be reported as completed exactly once whenever a response arrives on the client, whether or not applying it succeeds, without changing the normal success sequence.

Today onSuccess wraps all of its work in one try block. It calls super.onSuccess, logs, returns early when GWT.isClient() is false, and applies the response when the member tab is not closing. After that it fires ServerCallCompletedEvent on the application bus and then SaveSuccessEvent on the presenter's bus. Any exception anywhere in that sequence jumps to the catch block. The catch fires ClearRetryingMessageEvent, calls setCanCloseMemberTab(true) when a member tab presenter exists, and hands the exception to the uncaught exception handler. The comment above the try says so plainly: in that case ServerCallCompletedEvent and SaveSuccessEvent are both skipped.

Skipping SaveSuccessEvent is defensible, because the client did not finish reflecting the save. Skipping ServerCallCompletedEvent is the weak spot. That event says the round trip is over, not that the view was updated. The round trip is over the moment onSuccess runs. The callback fires the event itself on the normal path, so the base class probably does not fire it on success, and nothing else will report this call as finished when the catch runs. Whatever counts outstanding calls or shows a busy state off that event is probably left waiting.

There are several concrete ways to land in that catch after the server has answered. setModel or loadModelToView can throw. _view.getAllLineItems() can return null, so the loop condition dereferences null. ValueHelper.eventManagementStatusIndicatesClosed can throw on an unexpected status list. A listener of ServiceEventSavedEvent can throw. In every one of these cases the server-side save has already happened, yet the client never reports the call as completed.

The fix I want is narrow. Fire ServerCallCompletedEvent once per callback whenever the response arrived on the client, even if applying it fails. Keep everything else on both paths as it is. On the normal path the order stays: ServiceEventSavedEvent if applicable, then ServerCallCompletedEvent, then SaveSuccessEvent. On the catch path, ClearRetryingMessageEvent, the unlock and the uncaught handler all stay, and the completion event joins them.

One option the code suggests is moving ServerCallCompletedEvent into a finally block. That changes the normal order, because a finally runs after SaveSuccessEvent. It would also fire the event on the unit-test early return, because a finally runs even when the try returns before the completion event. I reject it for both reasons. A second option is moving the completion event and SaveSuccessEvent out of the try. Then an exception from either firing would escape without the tab unlock the catch provides today, so I reject that too.

So I keep the firing where it is in the try and route it through a small private helper that remembers whether it has already fired for this callback instance. The catch calls the same helper. If the normal path already reported completion, the catch call does nothing. That covers the case where SaveSuccessEvent.fire itself throws: completion went out once, the catch runs, and there is no second event. It also covers ServerCallCompletedEvent.fire throwing. The helper sets the flag before it fires, so the catch does not try again and risk the same exception a second time.

Keeping that state in a field is safe, because the persister builds a new UpdateServicePersisterAsyncCallback for every execute call. The flag never carries over from one request to the next. A local variable would also work for the try/catch pair, but the helper needs somewhere to look, and a field keeps the at-most-once rule in one place rather than spread across both blocks.

The unit-test early return needs care. When GWT.isClient() is false, the try returns before the completion event, and I want that to stay true. In the catch I guard the helper call with GWT.isClient(). An exception thrown by super.onSuccess or the debug log during a unit test then still fires no completion event, exactly as now. On the client, an exception from super.onSuccess now also reports completion, which is correct, because the response did arrive.

Where the call sits inside the catch matters. I place it after ClearRetryingMessageEvent and the unlock block, just before the uncaught exception handler is invoked. The handler may rethrow, depending on how the application installs it, and the completion must not depend on that. The helper uses Application.getInstance() the same way ClearRetryingMessageEvent does just above it. If that lookup were broken, the catch would already fail on its first line, so the placement adds no new failure point ahead of the unlock.

A worked example of the failure path: say _view.getAllLineItems() returns null on a client where the member tab is not closing. Today setModel runs, the loop condition throws a NullPointerException, and the catch fires ClearRetryingMessageEvent, unlocks the tab and reports the exception. ServerCallCompletedEvent is never fired, so the call stays open from the listeners' point of view. With the new lines the same three catch steps happen, and ServerCallCompletedEvent fires exactly once just before the uncaught handler is called.

A worked example of the normal path: the response carries a DTO with a closed date and nothing throws. Today the view goes to CLOSE mode, ServiceEventSavedEvent fires with CLOSED, then ServerCallCompletedEvent, then SaveSuccessEvent. With the new lines the sequence is identical. The helper finds the flag unset, sets it and fires, and the catch never runs. When the member tab is already closing, the view block is skipped and both events still fire, as before.

Two comments need mending. The comment above the try claims both events are skipped on an exception, which will no longer be true for ServerCallCompletedEvent. The comment at the firing site says the event fires only after the view updates have finished. It should now say that this is where it normally fires, and that the catch reports completion if the updates fail. The closed-branch comment about not reloading the view stays accurate and needs no change.

onFailure I leave alone. It does not fire ServerCallCompletedEvent today, and super.onFailure probably takes care of failure bookkeeping, though that still has to be checked. Widening this change to the failure path without knowing that would risk double reporting. The new helper is private, so nothing the persister relies on changes: the constructor signature, getHumanDescription and the callback's type all stay the same.

A test should pin down four things. First, an exception thrown after super.onSuccess on the client, for example a view returning null line items, yields exactly one ServerCallCompletedEvent, one ClearRetryingMessageEvent and no SaveSuccessEvent. Second, a clean run yields ServerCallCompletedEvent before SaveSuccessEvent, each once. Third, an exception thrown by a SaveSuccessEvent listener still yields only one ServerCallCompletedEvent. Fourth, with GWT.isClient() false, no completion event fires on either the early-return path or an exception path.

@@ -28,6 +28,8 @@
 	private ServiceEventView			_view;
 	private ServiceEventPresenter		_presenter;
 	private ServicePersister			_persister;
+	// Set once ServerCallCompletedEvent has gone out for this call, so it is never fired twice
+	private boolean						_serverCallCompletedFired = false;
 	
 	public UpdateServicePersisterAsyncCallback(ServiceEventView view, ServiceEventPresenter presenter, ServicePersister persister){
 		this._view = view;
@@ -59,7 +61,8 @@
 	@Override
 	public void onSuccess(final UpdateServiceEventResponse result) {
 		// Any exception thrown while applying the response lands in the catch below;
-		// ServerCallCompletedEvent and SaveSuccessEvent are then both skipped.
+		// SaveSuccessEvent is then skipped, but ServerCallCompletedEvent is still reported
+		// once from the catch, because the server has already answered.
 		try {
 			super.onSuccess(result);
 
@@ -129,8 +132,9 @@
 				}
 			}	
 			// Unlike the referral callback, this fires even when the member tab is already
-			// closing, but only after the view updates above have finished.
-			ServerCallCompletedEvent.fire(Application.getInstance().getEventBus());
+			// closing. It normally fires here, after the view updates above have finished;
+			// if those updates throw, the catch below reports the completion instead.
+			fireServerCallCompleted();
 
 			// Fire event notifying to clear the message displayed to user
 			SaveSuccessEvent.fire(_presenter.getEventBus(), _view, _presenter.getMemberId());
@@ -144,10 +148,28 @@
 				_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
 			}
 			
+			// The server call has completed even though applying its response failed, so report
+			// it unless that already happened above (unit tests never report it).
+			if (GWT.isClient())
+				fireServerCallCompleted();
+
 			// Send this straight to the UncaughtExceptionHandler
 			if (GWT.getUncaughtExceptionHandler() != null)
 				GWT.getUncaughtExceptionHandler().onUncaughtException(e);
 		}
+	}
+
+	/**
+	 * Fires ServerCallCompletedEvent for this call at most once, whether the response was
+	 * applied cleanly or applying it threw.
+	 */
+	private void fireServerCallCompleted() {
+		if (_serverCallCompletedFired)
+			return;
+
+		// Mark it first so a failure while firing is not retried from the catch
+		_serverCallCompletedFired = true;
+		ServerCallCompletedEvent.fire(Application.getInstance().getEventBus());
 	}
 
 	@Override
